Every web address in the constants class spells out the site's host in full, over and over, even though a host constant already exists. Its own comment admits that moving the site to another host means editing every string by hand, and one missed string would quietly send a request to the old host. I want every address on the main site, and every versioned API call under it, built from the single host value. Then a host change is made in one place. Each address must keep exactly the text it has today.

Today `DOMAIN` holds "http://www.travelapp.example", yet none of the URL constants use it. `HTTP_URL_VERSION`, `HTTP_URL_APK`, `DEFAULT_COVER`, `HTTP_URL_ABOUT`, the feedback, suggest, QQ group, news, ranking and user-detail addresses, and the long run of API endpoints from `HTTP_URL_LOGIN` to `HTTP_URL_SERVER_DETAIL` all repeat the host as literal text. The comment above `DOMAIN` says it plainly: the URLs repeat the host rather than joining onto it, so a host change must be made in every string. That is a maintenance trap. One address left on the old host would not fail to compile. It would just call the wrong server.

There is a second repetition inside the first. Almost every API endpoint also repeats the "/v1/" version segment. If the API is ever served under a new version path, that segment would have to change in dozens of strings too. So I want two roots. The host is `DOMAIN`, as it is now. The API root is `DOMAIN` followed by "/v1/", ending in a slash so that an endpoint name can be added directly after it. Every `/v1/` endpoint becomes the API root plus its name. Pages that are not API calls become `DOMAIN` plus their path. That covers the version file, the APK prefix, the default cover, about, the QQ group page, the news page and the travel web map page.

The property I care most about is that nothing changes for callers, and Java makes this easy. `DOMAIN` is a `static final String` set from a literal, so it is a constant variable. A concatenation whose operands are all constant variables or literals is itself a compile-time constant. So `API_ROOT + "login"` is still a compile-time constant, with exactly the same text as the old literal, and it is still interned. It can still be inlined into other classes and used as a case label, just as before. The header comment's warning that changing a value means rebuilding every reader stays true. The old literals simply become expressions that the compiler folds back into the same strings.

Here is one example worked through. `HTTP_URL_LOGIN` is today the literal "http://www.travelapp.example/v1/login". After the change it is `API_ROOT + "login"`. `API_ROOT` is `DOMAIN + "/v1/"`, which is "http://www.travelapp.example/v1/". So the result is "http://www.travelapp.example/v1/login", the identical text. A second example is the APK prefix. Today it is the literal ".../downloads/com.telmefen.android-v". Afterwards it is `DOMAIN + "/downloads/com.telmefen.android-v"`. The update manager opens `HTTP_URL_APK + versionName + ".apk"`, so with a version name of "1.2" it still builds "http://www.travelapp.example/downloads/com.telmefen.android-v1.2.apk", byte for byte the same.

I considered a static helper method that joins a path onto the host. The file's class comment says it holds only static fields and no methods. More importantly, a method call is not a compile-time constant, so every URL would become a field set at class load. That would lose inlining and the ability to switch on these strings, which some caller may rely on. I also considered making `DOMAIN` non-final so the host could be swapped at runtime. That is a different feature. It would make every derived URL non-constant, and a field read before the swap could mix hosts. Keeping `DOMAIN` final and building on it at compile time gives the one-place edit and changes nothing else.

The notification settings screen already builds `Constants.DOMAIN + "/v1/updateStatus"` by hand. After this change that expression still equals `HTTP_URL_UPDATE_STATUS` exactly, so the two stay in step. It would be cleaner for that screen to use the constant, but it lives in another file, so I leave it alone here.

The share image address, `HTTP_URL_SHARE_IMAGE`, lives on a separate image host, not on `DOMAIN`. Joining it onto `DOMAIN` would be wrong. Giving it its own host constant would mean a new host value, which is not what this is about. I leave its value untouched and add a line to its comment saying that it deliberately does not derive from `DOMAIN`. That way the next reader does not "fix" it, and does not assume a host change covers it.

A few endpoints need care so their text is preserved exactly. `HTTP_URL_POINT_LIST` ends in "travePointlList", with its odd spelling. That is the server path as it stands, so it must be copied as written, not corrected. `HTTP_URL_RECOMMEND` carries "?type=2", so it becomes the API root plus "appComment?type=2". Its comment about appending further parameters with '&' stays true. `HTTP_URL_TRAVEL_WEB_MAP` is not under "/v1/" at all. It is "/travel/map?travelId=" on the host, so it joins onto `DOMAIN`, not the API root, and still ends in "travelId=" for the caller to finish. `HTTP_PAGE_NEWS` ends in a slash, and the news screen appends a numeric id to it, so the trailing slash must survive.

Choosing the API root with a trailing slash, rather than "/v1" without one, is deliberate. Every endpoint then reads as a bare name such as "noteSave". Nobody has to remember whether to put a slash at the start of the name. A root without the slash invites "…/v1noteSave" mistakes in the next endpoint someone adds. Only the root string has to know about the separator.

Several comments become false or incomplete and must be mended. The comment above `DOMAIN` currently states that the URLs repeat the host. It must now say they are joined onto it and that the results remain compile-time constants. The file header lists what the class holds and says nothing is computed at call time except the storage path. That is still true, because constant folding happens at compile time, not at call time. I extend the header to say that the site and API addresses are built from the one host value. The comments on feedback and suggest, on ranking and user detail, and on the two point-list endpoints stay accurate as they are.

I need no new imports. The only new member is the API root field, which is public like `DOMAIN`, because a caller building an ad-hoc endpoint should use it rather than repeat "/v1/". No existing name changes, so every reference in the activities, services and utilities compiles as before and reads the same strings.

For edge cases, the risk is a typo while rewriting roughly fifty strings, such as a dropped slash or a doubled one. A test should pin down every URL constant against its previous literal text. A unit test can hold a table of the old strings and assert `equals` for each. It should also assert that each API constant starts with the API root and each site page starts with `DOMAIN`. The share image address should be the one exception that starts with neither. A check that `DOMAIN + "/v1/updateStatus"` equals `HTTP_URL_UPDATE_STATUS` would also guard the screen that builds it by hand.

Because the values are identical, no server protocol, stored data or preference changes. The existing trips test that posts to `HTTP_URL_SAVE_TRAVEL` keeps hitting the same address. Only the way the strings are written in source changes. A future host or version move then touches one line instead of dozens.

@@ -3,6 +3,8 @@
  * endpoints, numeric status and type codes for local records, broadcast action names, image sizes,
  * refresh-time keys, and timing and distance limits for the cached route line. Nothing here is
  * computed at call time except the storage path, which is fixed when the class first loads.
+ * Addresses on the main site and the versioned API are joined onto DOMAIN at compile time, so a
+ * host change is made in one string.
  * Several integer codes are meant to match column defaults in the local database that DBHelper
  * creates. Most fields are final, so changing a value means rebuilding every class that reads it.
  */
@@ -17,48 +19,55 @@
 public class Constants {
 
 	/**
-	 * The URLs below repeat this host as literal text rather than joining onto DOMAIN, so a host
-	 * change has to be made in every string.
+	 * Host of the web site and the API. The URLs below are joined onto DOMAIN, so a host change is
+	 * made here once. Every operand is a constant, so each joined URL is still a compile-time
+	 * constant with the same text, and callers still inline it.
 	 */
 	public static final String DOMAIN = "http://www.travelapp.example";
 
 	/**
+	 * Root of the versioned API calls. It ends in a slash, so an endpoint name is appended
+	 * directly.
+	 */
+	public static final String API_ROOT = DOMAIN + "/v1/";
+
+	/**
 	 * apk下载连接
 	 */
-	public static final String HTTP_URL_VERSION = "http://www.travelapp.example/android_version.html";
+	public static final String HTTP_URL_VERSION = DOMAIN + "/android_version.html";
 	/**
 	 * Ends in a hyphen and 'v', so it is only a prefix: a caller must append the rest of the file
 	 * name before requesting it.
 	 */
-	public static final String HTTP_URL_APK = "http://www.travelapp.example/downloads/com.telmefen.android-v";
+	public static final String HTTP_URL_APK = DOMAIN + "/downloads/com.telmefen.android-v";
 
 	/**
 	 * 默认图片
 	 */
-	public static final String DEFAULT_COVER = "http://www.travelapp.example/images/default/270.jpg";
+	public static final String DEFAULT_COVER = DOMAIN + "/images/default/270.jpg";
 
 	/**
 	 * 关于、反馈、建议等连接
 	 */
-	public static final String HTTP_URL_ABOUT = "http://www.travelapp.example/about-us.html";
+	public static final String HTTP_URL_ABOUT = DOMAIN + "/about-us.html";
 	/**
 	 * Feedback and suggestion use separate endpoints under the same versioned path as the other
 	 * API calls.
 	 */
-	public static final String HTTP_URL_FEEDBACK = "http://www.travelapp.example/v1/adviceSave";
-	public static final String HTTP_URL_SUGGEST = "http://www.travelapp.example/v1/suggest";
-
-	public static final String HTTP_URL_QQGROUP = "http://www.travelapp.example/qqgroup.html";
-
-	public static final String HTTP_PAGE_NEWS = "http://www.travelapp.example/news/";
+	public static final String HTTP_URL_FEEDBACK = API_ROOT + "adviceSave";
+	public static final String HTTP_URL_SUGGEST = API_ROOT + "suggest";
+
+	public static final String HTTP_URL_QQGROUP = DOMAIN + "/qqgroup.html";
+
+	public static final String HTTP_PAGE_NEWS = DOMAIN + "/news/";
 
 	/**
 	 * The ranking list and the user detail below return data that the usertop and user tables in
 	 * DBHelper can cache.
 	 */
-	public static final String HTTP_URL_RANKLIST = "http://www.travelapp.example/v1/rankingList";
-
-	public static final String HTTP_URL_USER_DETAIL = "http://www.travelapp.example/v1/userDetail";
+	public static final String HTTP_URL_RANKLIST = API_ROOT + "rankingList";
+
+	public static final String HTTP_URL_USER_DETAIL = API_ROOT + "userDetail";
 
 	/**
 	 * 请求网络状态
@@ -340,6 +349,7 @@
 	public final static int MAX_DISTANCE = 10000;//缓存线路图分段，最大距离,单位为米
 	/**
 	 * 分享图片地址
+	 * Served from a separate image host, so it is deliberately not joined onto DOMAIN.
 	 */
 	public final static String HTTP_URL_SHARE_IMAGE = "http://image.travelapp.example/share/";
 
@@ -347,117 +357,118 @@
 	/**
 	 * API
 	 */
-	public final static String HTTP_URL_LOGIN = "http://www.travelapp.example/v1/login";
+	public final static String HTTP_URL_LOGIN = API_ROOT + "login";
 
 	/**
 	 * Endpoint for saving route points, the server side of the travel_point rows DBHelper keeps
 	 * locally.
 	 */
-	public final static String HTTP_URL_SAVE_POINT = "http://www.travelapp.example/v1/travelPointSave";
-
-	public final static String HTTP_URL_TRAVEL_LOCATION = "http://www.travelapp.example/v1/travelLocation";
-
-	public final static String HTTP_URL_TRAVEL_LINES = "http://www.travelapp.example/v1/travelPointList";
-
-	public final static String HTTP_URL_TRAVEL_COVER = "http://www.travelapp.example/v1/travelCover";
-
-	public final static String HTTP_URL_SAVE_NOTE = "http://www.travelapp.example/v1/noteSave";
-
-	public final static String HTTP_URL_LIST_SCENIC = "http://www.travelapp.example/v1/destinationList";
-
-	public final static String HTTP_URL_SCENIC = "http://www.travelapp.example/v1/destinationDetail";
-
-	public final static String HTTP_URL_EVENT = "http://www.travelapp.example/v1/messageDetail";
-
-	public final static String HTTP_URL_TRAVEL_DETAIL = "http://www.travelapp.example/v1/travelDetail";
-
-	public final static String HTTP_URL_SAVE_FAVORITE = "http://www.travelapp.example/v1/favoriteSave";
-
-	public final static String HTTP_URL_LIST_FAVORITE = "http://www.travelapp.example/v1/favoriteList";
-
-	public final static String HTTP_URL_LIST_TRAVEL = "http://www.travelapp.example/v1/travelList";
-
-	public final static String HTTP_URL_NOTE_DETAIL = "http://www.travelapp.example/v1/noteDetail";
-
-	public final static String HTTP_URL_SCENIC_WEATHER = "http://www.travelapp.example/v1/destinationWeather";
-
-	public final static String HTTP_URL_LIST_SAVE_SHARE = "http://www.travelapp.example/v1/noteShareSave";
-
-	public final static String HTTP_URL_SAVE_COMMENT = "http://www.travelapp.example/v1/noteCommentSave";
-
-	public final static String HTTP_URL_SAVE_TRAVEL = "http://www.travelapp.example/v1/travelSave";
-
-	public final static String HTTP_URL_LIST_NOTE_COMMENT = "http://www.travelapp.example/v1/noteCommentList";
-
-	public final static String HTTP_URL_LIST_NOTE_SHARE = "http://www.travelapp.example/v1/noteShareList";
-
-	public final static String HTTP_URL_LIST_NOTE_SCORE = "http://www.travelapp.example/v1/noteScoreList";
-
-	public final static String HTTP_URL_SAVE_SCORE = "http://www.travelapp.example/v1/noteScoreSave";
-
-	public final static String HTTP_URL_NEARBY = "http://www.travelapp.example/v1/nearbyList";
-
-	public final static String HTTP_URL_NEARBY_TRAVEL = "http://www.travelapp.example/v1/destinationTravelList";
+	public final static String HTTP_URL_SAVE_POINT = API_ROOT + "travelPointSave";
+
+	public final static String HTTP_URL_TRAVEL_LOCATION = API_ROOT + "travelLocation";
+
+	public final static String HTTP_URL_TRAVEL_LINES = API_ROOT + "travelPointList";
+
+	public final static String HTTP_URL_TRAVEL_COVER = API_ROOT + "travelCover";
+
+	public final static String HTTP_URL_SAVE_NOTE = API_ROOT + "noteSave";
+
+	public final static String HTTP_URL_LIST_SCENIC = API_ROOT + "destinationList";
+
+	public final static String HTTP_URL_SCENIC = API_ROOT + "destinationDetail";
+
+	public final static String HTTP_URL_EVENT = API_ROOT + "messageDetail";
+
+	public final static String HTTP_URL_TRAVEL_DETAIL = API_ROOT + "travelDetail";
+
+	public final static String HTTP_URL_SAVE_FAVORITE = API_ROOT + "favoriteSave";
+
+	public final static String HTTP_URL_LIST_FAVORITE = API_ROOT + "favoriteList";
+
+	public final static String HTTP_URL_LIST_TRAVEL = API_ROOT + "travelList";
+
+	public final static String HTTP_URL_NOTE_DETAIL = API_ROOT + "noteDetail";
+
+	public final static String HTTP_URL_SCENIC_WEATHER = API_ROOT + "destinationWeather";
+
+	public final static String HTTP_URL_LIST_SAVE_SHARE = API_ROOT + "noteShareSave";
+
+	public final static String HTTP_URL_SAVE_COMMENT = API_ROOT + "noteCommentSave";
+
+	public final static String HTTP_URL_SAVE_TRAVEL = API_ROOT + "travelSave";
+
+	public final static String HTTP_URL_LIST_NOTE_COMMENT = API_ROOT + "noteCommentList";
+
+	public final static String HTTP_URL_LIST_NOTE_SHARE = API_ROOT + "noteShareList";
+
+	public final static String HTTP_URL_LIST_NOTE_SCORE = API_ROOT + "noteScoreList";
+
+	public final static String HTTP_URL_SAVE_SCORE = API_ROOT + "noteScoreSave";
+
+	public final static String HTTP_URL_NEARBY = API_ROOT + "nearbyList";
+
+	public final static String HTTP_URL_NEARBY_TRAVEL = API_ROOT + "destinationTravelList";
 
 	/**
 	 * Lists points, like HTTP_URL_TRAVEL_LINES above; the two strings name different paths on the
 	 * server.
 	 */
-	public final static String HTTP_URL_POINT_LIST = "http://www.travelapp.example/v1/travePointlList";
-
-	public final static String HTTP_URL_PRIVATE_NOTE = "http://www.travelapp.example/v1/notePrivate";
-
-	public final static String HTTP_URL_TRAVEL_PRIVATE = "http://www.travelapp.example/v1/travelPrivate";
+	public final static String HTTP_URL_POINT_LIST = API_ROOT + "travePointlList";
+
+	public final static String HTTP_URL_PRIVATE_NOTE = API_ROOT + "notePrivate";
+
+	public final static String HTTP_URL_TRAVEL_PRIVATE = API_ROOT + "travelPrivate";
 
 	/**
 	 * Ends in 'travelId=', so the caller must append a travel id to get a usable page address.
-	 */
-	public final static String HTTP_URL_TRAVEL_WEB_MAP = "http://www.travelapp.example/travel/map?travelId=";
+	 * A web page, not an API call, so it joins onto DOMAIN rather than API_ROOT.
+	 */
+	public final static String HTTP_URL_TRAVEL_WEB_MAP = DOMAIN + "/travel/map?travelId=";
 
 	/**
 	 * 我的旅程网址
 	 */
-	public final static String HTTP_URL_MY_TRAVEL = "http://www.travelapp.example/v1/myTravelList";
+	public final static String HTTP_URL_MY_TRAVEL = API_ROOT + "myTravelList";
 
 	/**
 	 * 删除日志网址
 	 */
-	public final static String HTTP_URL_DELETE_NOTE = "http://www.travelapp.example/v1/noteDelete";
+	public final static String HTTP_URL_DELETE_NOTE = API_ROOT + "noteDelete";
 
 	/**
 	 * 更新状态网址
 	 */
-	public final static String HTTP_URL_UPDATE_STATUS = "http://www.travelapp.example/v1/updateStatus";
+	public final static String HTTP_URL_UPDATE_STATUS = API_ROOT + "updateStatus";
 
 	/**
 	 * 通知
 	 */
-	public final static String HTTP_URL_NOTIFICATION = "http://www.travelapp.example/v1/notificationList";
+	public final static String HTTP_URL_NOTIFICATION = API_ROOT + "notificationList";
 
 	/**
 	 * Returns only the count of new notifications, while the list endpoint above returns the
 	 * items.
 	 */
-	public final static String HTTP_URL_NOTIFICATION_COUNT = "http://www.travelapp.example/v1/newNotificationCount";
+	public final static String HTTP_URL_NOTIFICATION_COUNT = API_ROOT + "newNotificationCount";
 
 	/**
 	 * 分享网址
 	 */
-	public final static String HTTP_URL_SHARE_STATUS = "http://www.travelapp.example/v1/sharePhotoInfo";
+	public final static String HTTP_URL_SHARE_STATUS = API_ROOT + "sharePhotoInfo";
 
 	/**
 	 * Search goes through a single list endpoint.
 	 */
-	public final static String HTTP_URL_SEARCH = "http://www.travelapp.example/v1/searchList";
+	public final static String HTTP_URL_SEARCH = API_ROOT + "searchList";
 
 	/**
 	 * Already carries the query parameter type=2, so any extra parameter must be appended with '&'
 	 * rather than '?'.
 	 */
-	public final static String HTTP_URL_RECOMMEND = "http://www.travelapp.example/v1/appComment?type=2";
+	public final static String HTTP_URL_RECOMMEND = API_ROOT + "appComment?type=2";
 
 	/**
 	 * Detail endpoint for services, the last API address.
 	 */
-	public final static String HTTP_URL_SERVER_DETAIL = "http://www.travelapp.example/v1/servicesDetail";
+	public final static String HTTP_URL_SERVER_DETAIL = API_ROOT + "servicesDetail";
 }
